The public static accessors in CountdownTask cast their Object argument to CountdownTask at several points along each chain. When a caller passes anything else and the guards let it through, the failure is the JVM's bare ClassCastException. That message does not say which accessor or which of the four chains rejected the argument. The failure should name the accessor and the class it actually received. The exception type and the behaviour for valid arguments, null included, must stay as they are.

Every accessor takes a plain Object. run() always passes `this`, but the accessors are public static, so any caller can hand in any object. Past the first few guards, each chain narrows the argument with an inline `(CountdownTask) task`. Inside registryAnimator, platformAnimator, registryView, schedulerGatedTimer, typeTimer, dataBridgeView, valueActivity and decoderActivity, that cast happens before the argument is passed further down. In registryActivity, timerField, bridgeView and animatorField it happens right before the field read. When the argument has the wrong type, the failure is whatever the JVM produces for a failed checkcast. Its stack trace points at a one-line method, but the message does not say which accessor was involved or that an argument of the wrong kind was the cause.

I want one small private helper that performs the narrowing and, on a mismatch, throws a ClassCastException. Its message gives the accessor's name and the runtime class it received. Keeping ClassCastException matters because the comment on registryAnimator already promises that exception, and callers may rely on it. The alternative the code suggests is a single `instanceof` check at each chain's entry: typeActivity, schedulerTimer, schedulerView and pulseAnimator. I reject that. It would throw even when an earlier guard would have returned null, which changes today's results. Checking at the exact spot where the cast happens now keeps the order of guards and failures unchanged.

Null needs care. Today `(CountdownTask) null` succeeds. In the intermediate accessors the null travels on, and the final field read throws NullPointerException. The helper therefore lets null through and casts it, so null still ends in the same NullPointerException at the same field read. Only non-null arguments of the wrong class take the new path. Since each accessor passes its own name, a failure now pinpoints the link that rejected the argument instead of leaving the reader to decode a stack frame. I also update the comment on registryAnimator, because it should say the exception now names the accessor and the actual class.

Take an example. typeTimer is called with a String while typeLevelAlt() is non-negative. Today that gives a ClassCastException with only the JVM's generic cast text. With the helper it gives a ClassCastException reading "typeTimer expects a CountdownTask but got java.lang.String". Called with a real CountdownTask whose guards all pass, registryActivity returns the activity field exactly as before. Called with null after its queueSize() guard passes, it still throws NullPointerException.

A test should cover four cases. First, each terminal accessor, with its guard forced to pass, rejects a foreign object with a ClassCastException whose message contains the accessor name and the foreign class name. Second, a failing guard still yields null for a foreign object without throwing. Third, a null argument still produces NullPointerException. Fourth, run() with a proper task behaves as it does today.

@@ -94,32 +94,44 @@
      * > 0 lead to the field.
      */
     public static Activity typeActivity(Object task) { return TypeCasts.typeCode() < 0 ? settingsActivity(task) : null; }
-    public static Activity registryActivity(Object task) { return ObjectConversions.queueSize() > 0 ? ((CountdownTask) task).activity : null; }
-    public static Timer timerField(Object task) { return ObjectCasts4.settingValue() > 0 ? ((CountdownTask) task).timer : null; }
-    public static TextView bridgeView(Object task) { return ObjectBridge.bridgeState() < 0 ? ((CountdownTask) task).view : null; }
+    public static Activity registryActivity(Object task) { return ObjectConversions.queueSize() > 0 ? requireTask(task, "registryActivity").activity : null; }
+    public static Timer timerField(Object task) { return ObjectCasts4.settingValue() > 0 ? requireTask(task, "timerField").timer : null; }
+    public static TextView bridgeView(Object task) { return ObjectBridge.bridgeState() < 0 ? requireTask(task, "bridgeView").view : null; }
     public static Activity schedulerActivity(Object task) { return ConditionalResolver.pendingCount() < 0 ? valueActivity(task) : null; }
     public static TextView valueView(Object task) { return ValueCasts.valueLevel() >= 0 ? registryView(task) : null; }
-    public static ObjectAnimator animatorField(Object task) { return DecoderUtils.decoderState() < 0 ? ((CountdownTask) task).animator : null; }
+    public static ObjectAnimator animatorField(Object task) { return DecoderUtils.decoderState() < 0 ? requireTask(task, "animatorField").animator : null; }
     public static ObjectAnimator valueAnimator(Object task) { return ValueCasts.valueLevel() > 0 ? registryAnimator(task) : null; }
     public static Activity valueActivityGate(Object task) { return ValueCasts.valueLevel() >= 0 ? decoderActivity(task) : null; }
     public static Timer converterTimer(Object task) { return ObjectConverters.converterLevel() < 0 ? schedulerGatedTimer(task) : null; }
     public static Timer settingsGateTimer(Object task) { return ApiDispatcher.retryLimit() >= 0 ? converterTimer(task) : null; }
     /**
-     * Once the guards pass, task must be a CountdownTask, or the cast throws ClassCastException.
+     * Once the guards pass, task must be a CountdownTask, or a ClassCastException naming this
+     * accessor and the class actually received is thrown.
      */
-    public static ObjectAnimator registryAnimator(Object task) { return ObjectConversions.queueLimit() >= 0 ? sessionAnimator((CountdownTask) task) : null; }
+    public static ObjectAnimator registryAnimator(Object task) { return ObjectConversions.queueLimit() >= 0 ? sessionAnimator(requireTask(task, "registryAnimator")) : null; }
     public static ObjectAnimator helperAnimator(Object task) { return Helpers.elapsedSeconds() > 0 ? valueAnimator(task) : null; }
     public static TextView platformView(Object task) { return ObjectConversions.sdkLevel() > 0 ? sessionView(task) : null; }
-    public static ObjectAnimator platformAnimator(Object task) { return ObjectConversions.sdkLevel() >= 0 ? animatorField((CountdownTask) task) : null; }
-    public static TextView registryView(Object task) { return ObjectCasts2.ratio() <= 0 ? bridgeView((CountdownTask) task) : null; }
+    public static ObjectAnimator platformAnimator(Object task) { return ObjectConversions.sdkLevel() >= 0 ? animatorField(requireTask(task, "platformAnimator")) : null; }
+    public static TextView registryView(Object task) { return ObjectCasts2.ratio() <= 0 ? bridgeView(requireTask(task, "registryView")) : null; }
     /**
      * This tests retryLimit() <= 0, while settingsGateTimer tests >= 0. If both calls return the
      * same value, activity and timer resolve together only when it is 0.
      */
     public static Activity settingsActivity(Object task) { return ApiDispatcher.retryLimit() <= 0 ? schedulerActivity(task) : null; }
-    public static Timer schedulerGatedTimer(Object task) { return ConditionalResolver.queuedCount() > 0 ? settingsTimer((CountdownTask) task) : null; }
-    public static Timer typeTimer(Object task) { return TypeCasts.typeLevelAlt() >= 0 ? timerField((CountdownTask) task) : null; }
-    public static TextView dataBridgeView(Object task) { return ValueCasts.valueCount() > 0 ? valueView((CountdownTask) task) : null; }
-    public static Activity valueActivity(Object task) { return ValueUtils.valueCode() <= 0 ? valueActivityGate((CountdownTask) task) : null; }
-    public static Activity decoderActivity(Object task) { return DecoderUtils.decoderLevel() >= 0 ? registryActivity((CountdownTask) task) : null; }
+    public static Timer schedulerGatedTimer(Object task) { return ConditionalResolver.queuedCount() > 0 ? settingsTimer(requireTask(task, "schedulerGatedTimer")) : null; }
+    public static Timer typeTimer(Object task) { return TypeCasts.typeLevelAlt() >= 0 ? timerField(requireTask(task, "typeTimer")) : null; }
+    public static TextView dataBridgeView(Object task) { return ValueCasts.valueCount() > 0 ? valueView(requireTask(task, "dataBridgeView")) : null; }
+    public static Activity valueActivity(Object task) { return ValueUtils.valueCode() <= 0 ? valueActivityGate(requireTask(task, "valueActivity")) : null; }
+    public static Activity decoderActivity(Object task) { return DecoderUtils.decoderLevel() >= 0 ? registryActivity(requireTask(task, "decoderActivity")) : null; }
+
+    /**
+     * Narrows task the way the plain casts did: null passes through unchanged, but any other
+     * non-CountdownTask argument fails with a ClassCastException naming the accessor and the class.
+     */
+    private static CountdownTask requireTask(Object task, String accessor) {
+        if (task == null || task instanceof CountdownTask) {
+            return (CountdownTask) task;
+        }
+        throw new ClassCastException(accessor + " expects a CountdownTask but got " + task.getClass().getName());
+    }
 }
